The drawer tests check the trash purge with a single aged task, one day past the default 30 trash days, and nothing more. Nothing shows that a trashed task still inside the limit survives opening the trash. Nothing shows that a task that was never trashed is left alone however old it is. Nothing shows that the trash-day setting actually governs the purge. The settings test only reads the number back from Config. I want cases that pin down these three behaviours, so that a purge that ignores the setting or eats live tasks gets caught.

The trash test creates three tasks and marks them deleted. It then ages one of them by writing a date_update of now minus 31 × 86400 seconds through the content resolver on the task's item URI. After the activity starts, it checks that opening the trash removes that task. The other two are trashed but recent, so they stay. The only number the purge ever meets in this file is 31 days against a default of 30.

That leaves the purge loosely pinned. A purge that deleted every trashed task on opening would fail the test, because the list count of 2 catches it. But that check counts two tasks that were aged not at all, so it says nothing about tasks near the limit. Nothing covers a trashed task that is, say, 29 days old.

Nothing either covers a task outside the trash whose date_update is old. A purge that forgot to filter on the deleted flag would pass every test here, while wiping out old live lists for real users. That is the worst way this feature can go wrong.

The settings test changes trash_day to 7 through the preference's own listener. It then asserts that Config.getInstance(app).getTrashDay() returns 7. That proves the value reaches Config. It does not prove that the purge reads it, and the purge is the whole point of the setting. A purge that kept a hard-coded 30 would pass both existing tests.

So I want two new test cases. The first checks the default limit from both sides and checks that the purge skips live tasks. It trashes "Recent" and ages it 29 days, and trashes "Expired" and ages it 31 days. It creates "Live" without trashing it and ages it 40 days. After the trash opens, Recent must still exist and still be deleted, and Expired must be gone, as Task.find returning null shows. Live must exist with isDeleted false. The trash list must hold exactly one row, because Live never belongs in the trash.

I deliberately stay off the exact 30-day boundary. The tests do not show whether the comparison is strict or not, and a test at exactly 30 days would pin an arbitrary choice. It would also flake when a second ticks over between the aging write and the purge. Using 29 and 31 leaves a full day of slack on each side.

The second case ties the setting to the purge. It trashes "Kept" aged 6 days and "Purged" aged 8 days, and starts the activity. It opens the settings screen and stores 7 through the same listener-then-setText order the settings test uses, then opens the trash. Both tasks are well inside the default 30 days, so only the 7-day limit can remove Purged. The test expects Purged to be gone, Kept to stay trashed, and the list to hold one row. Under a purge stuck at 30 both tasks would survive and the list would hold 2. Under a purge that reads Config, 8 days is past 7 and 6 is not.

The ordering in that test matters. The tasks are aged before start(), as in the existing trash test, so the first loads see the data in place. The setting changes after start() because the settings screen belongs to the activity. The trash is opened only after the change. It probably purges on every open rather than once per activity, since the existing test relies on the purge happening at the open call. I also keep the getTrashDay assertion before opening the trash. If the purge check then fails, the reader knows the value did reach Config and the fault lies in the purge.

Three tests now age tasks, so the inline ContentValues code in the first test moves into a small instance helper, age(task, days). It writes date_update as System.currentTimeMillis() / 1000 minus days × 86400 through the content resolver on the task's item URI. That is exactly the current mechanism. I make it an instance method because it touches app, and I do not want to assume that field is static.

I multiply by 86400L. The current 31 × 86400 fits an int comfortably, but the helper takes any count of days, and a long keeps the subtraction safe. For 31 the value is the same 2,678,400 seconds the first test uses today, so that test behaves identically.

The first test keeps every assertion it has. Only the three aging lines become one call to age(old, 31). Its comment is rewritten so it no longer talks about the raw arithmetic that now lives in the helper. The helper gets its own comment about date_update holding Unix seconds and the update going through the task's item URI.

One thing still has to be checked: setDelete(true) probably refreshes date_update itself. That is why every test marks tasks deleted before aging them. Aging the live task without trashing it is exactly what the second case needs. The file header also gets a sentence describing the two new trash tests, so it stays an accurate summary of what the class drives.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer's trash, settings and about screens through open, which fires a navigation
  * menu item and runs the main looper. The trash test puts three tasks in the trash, ages one of
- * them, and checks the purge on opening, the restore and the delete for good. The settings test
+ * them, and checks the purge on opening, the restore and the delete for good. Two more trash tests
+ * check that a trashed task inside the trash days and a task never trashed both survive the purge,
+ * and that a trash day chosen in the settings sets the purge limit. The settings test
  * checks the summaries and that changed values reach Config. The about test checks that a readable
  * text is shown.
  */
@@ -36,20 +38,24 @@
         idle();
     }
 
+    private void age(Task task, int days) {
+        ContentValues cv = new ContentValues();
+        // date_update holds Unix seconds, so this makes the task look last touched the given number
+        // of days ago. The update goes through the content resolver on the task's own item URI and
+        // sets only date_update.
+        cv.put("date_update", System.currentTimeMillis() / 1000 - days * 86400L);
+        app.getContentResolver().update(task.getUriItem(), cv, null, null);
+    }
+
     @Test
     public void trashPurgesOldListsRestoresAndDeletesChecked() {
         Task restored = addTask("Restored", 1);
         Task deleted = addTask("Deleted", 2);
         Task old = addTask("Old", 3);
         for (Task task : new Task[]{restored, deleted, old}) task.setDelete(true);
-        ContentValues cv = new ContentValues();
-        // date_update holds Unix seconds. Now minus 31 × 86400 puts this task 2,678,400 seconds,
-        // one day past the default 30 trash days, so opening the trash purges it while the other
-        // two stay.
-        cv.put("date_update", System.currentTimeMillis() / 1000 - 31 * 86400);
-        // The update goes through the content resolver on the task's own item URI and sets only
-        // date_update.
-        app.getContentResolver().update(old.getUriItem(), cv, null, null);
+        // Thirty-one days puts this task one day past the default 30 trash days, so opening the
+        // trash purges it while the other two stay.
+        age(old, 31);
         // The activity starts only after the data is in place, so the first loads already see
         // three trashed tasks and one old one.
         MainActivity activity = start();
@@ -80,6 +86,29 @@
         // empty.
         assertNull(Task.find(app, deleted.getId()));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trashKeepsRecentListsAndLeavesLiveOnesAlone() {
+        Task recent = addTask("Recent", 1);
+        Task expired = addTask("Expired", 2);
+        Task live = addTask("Live", 3);
+        recent.setDelete(true);
+        expired.setDelete(true);
+        // 29 days sits one day inside the default 30 trash days and 31 one day past it. The live
+        // task is older than both but was never trashed, so the purge must not touch it.
+        age(recent, 29);
+        age(expired, 31);
+        age(live, 40);
+        MainActivity activity = start();
+
+        open(activity, R.id.nav_trash);
+        assertTrue(Task.find(app, recent.getId()).isDeleted());
+        assertNull(Task.find(app, expired.getId()));
+        assertFalse(Task.find(app, live.getId()).isDeleted());
+        // Only the recent trashed task is listed; the live one never shows in the trash.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvTaskList);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static void check(RecyclerView list, String title) {
@@ -127,6 +156,32 @@
     }
 
     @Test
+    public void trashDaysChosenInSettingsDriveThePurge() {
+        Task kept = addTask("Kept", 1);
+        Task purged = addTask("Purged", 2);
+        kept.setDelete(true);
+        purged.setDelete(true);
+        // Both tasks sit well inside the default 30 trash days, so only the 7-day limit chosen
+        // below can purge the 8-day-old one.
+        age(kept, 6);
+        age(purged, 8);
+        MainActivity activity = start();
+
+        open(activity, R.id.nav_setting);
+        PreferenceFragment pref = screen(activity, "setup");
+        EditTextPreference trashDay = (EditTextPreference) pref.findPreference("trash_day");
+        // stored in the same listener-then-value order the preference's own dialog uses
+        if (trashDay.getOnPreferenceChangeListener().onPreferenceChange(trashDay, "7")) trashDay.setText("7");
+        assertEquals(7, Config.getInstance(app).getTrashDay());
+
+        open(activity, R.id.nav_trash);
+        assertNull(Task.find(app, purged.getId()));
+        assertTrue(Task.find(app, kept.getId()).isDeleted());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvTaskList);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutShowsTheInformationText() {
         MainActivity activity = start();
         open(activity, R.id.nav_about);
